Every column factory in CobrancaFilter that takes a table writes out its own construction of the filter: pick the filter class, name the column, set the value, return it. Eight methods repeat that sequence, so the rule that the value's Java type decides the filter class exists only by convention, and any adjustment to how a filter is built must be repeated eight times. Rewrite these factories so each one states only its column and that rule lives in a single spot per value type. Public signatures and the resulting filters must stay exactly as they are.

The two-argument factories all do the same three things. BOLETO creates a BooleanFilter for its column, calls setValue with the table and the value, and returns the filter. CARTAO does exactly the same with another column name, and CODCOB, CODFILIAL and DESCRICAO repeat it with StringFilter. CONDVENDA and NIVELVENDA use IntegerFilter, and VLMINPEDIDO uses DoubleFilter. Eight bodies therefore carry only two pieces of information each: the column name and the filter class.

The filter class is not really independent information either. The class comment says that the value's Java type decides which one is used, and the parameter type in each signature already fixes that. Yet nothing in the present bodies enforces the rule; each method just happens to name the matching class. Somebody who copies the CODCOB body for a new Integer column has to remember to change the filter class in two places on one line as well as the column name, and a change in how a filter is prepared has to be made in every body.

I want the rule to be something the compiler applies. Four private overloads called columnFilter, one each for Boolean, String, Integer and Double, do that: each takes the column, the table and the value, builds the right filter, sets the value and returns it. Every public two-argument factory then becomes a single return statement that names its column. Overload resolution on the declared type of the value parameter picks the filter class, which is the documented rule expressed in code.

I considered one generic helper that receives an already constructed filter and sets the value on it. That would need a common type on which setValue can be called with any value, and these lines only show setValue being called on the four concrete filter classes. Testing the value with instanceof inside one method taking an Object is worse: a null value would lose its type and there would be no way to choose a class. Overloads keep the static types, so the calls to setValue stay the same calls on the same classes as now.

Take BOLETO("c", true). At present it creates a BooleanFilter for "BOLETO", calls setValue("c", true) and returns it. Afterwards it calls columnFilter("BOLETO", "c", true), where the value parameter is declared Boolean, so the Boolean overload runs, creates a BooleanFilter for "BOLETO", calls setValue("c", true) and returns it. The shortcut VLMINPEDIDO(50.0) still passes "VLMINPEDIDO" as the table, reaches the Double overload and comes back as a DoubleFilter for "VLMINPEDIDO" with 50.0 set under that same table.

Null values deserve a thought because overloads and null often mix badly. Here the argument handed to columnFilter is always a typed parameter, never a bare null literal, so CONDVENDA("c", null) still resolves to the Integer overload and gives an IntegerFilter on which setValue receives null, just as today. Whatever the filter classes do with a null value stays their own business, and I add no check of my own.

The String overload has one trap: its three parameters are all String, so swapping column and table would compile without complaint. I keep the order column, table, value in all four overloads, and every call starts with the literal column name, which makes a swap easy to spot when reading. The overloads are private, so this risk does not spread to callers, who keep using the named factories with the signatures they have.

The class comment needs a small correction, since the choice of filter class now happens through the columnFilter overloads, and it should say so to anyone adding a column. The overloads go between the one-argument shortcuts and the two-argument factories, right before the code that uses them. The comment saying that CONDVENDA and NIVELVENDA produce IntegerFilter instances remains true, as does the one calling VLMINPEDIDO the only DoubleFilter column. Since the class extends Filter, it still has to be checked that the parent declares no columnFilter with the same parameters; a clash is improbable, and it would show up at compile time.

A test should pin down the pairing of column and filter class, because that is where a slip in this rewrite could land. For each of the eight columns it should call the two-argument factory with a table that differs from the column name and assert the concrete class of the result, for example StringFilter for DESCRICAO and IntegerFilter for NIVELVENDA. If the filters expose their column and table, which is probably so but needs checking, it should also assert that the two are not swapped, above all for the three String columns. One null value for each type would cover the overload choice.

@@ -11,7 +11,8 @@
  * Static factories that build typed ColumnDescriptor filters, one per column. Each one-argument
  * method passes its column name as the table argument to the matching two-argument method. That
  * method creates a Boolean, String, Integer or Double filter named for the column and sets the
- * value under the given table. The value's Java type decides which filter class is used.
+ * value under the given table. The value's Java type decides which filter class is used, through
+ * the columnFilter overload it selects.
  */
 public class CobrancaFilter extends Filter {
     /**
@@ -28,53 +29,62 @@
     public static ColumnDescriptor VLMINPEDIDO(Double value) { return VLMINPEDIDO("VLMINPEDIDO", value); }
 
     /**
+     * Shared builders, one per value type: create the filter for the column and set the value
+     * under the table. The argument order is always column, table, value.
+     */
+    private static ColumnDescriptor columnFilter(String column, String table, Boolean value) {
+        BooleanFilter filter = new BooleanFilter(column);
+        filter.setValue(table, value);
+        return filter;
+    }
+    private static ColumnDescriptor columnFilter(String column, String table, String value) {
+        StringFilter filter = new StringFilter(column);
+        filter.setValue(table, value);
+        return filter;
+    }
+    private static ColumnDescriptor columnFilter(String column, String table, Integer value) {
+        IntegerFilter filter = new IntegerFilter(column);
+        filter.setValue(table, value);
+        return filter;
+    }
+    private static ColumnDescriptor columnFilter(String column, String table, Double value) {
+        DoubleFilter filter = new DoubleFilter(column);
+        filter.setValue(table, value);
+        return filter;
+    }
+
+    /**
      * The table argument goes only to setValue; the filter's own column name is fixed by the
      * method.
      */
     public static ColumnDescriptor BOLETO(String table, Boolean value) {
-        BooleanFilter filter = new BooleanFilter("BOLETO");
-        filter.setValue(table, value);
-        return filter;
+        return columnFilter("BOLETO", table, value);
     }
     public static ColumnDescriptor CARTAO(String table, Boolean value) {
-        BooleanFilter filter = new BooleanFilter("CARTAO");
-        filter.setValue(table, value);
-        return filter;
+        return columnFilter("CARTAO", table, value);
     }
     public static ColumnDescriptor CODCOB(String table, String value) {
-        StringFilter filter = new StringFilter("CODCOB");
-        filter.setValue(table, value);
-        return filter;
+        return columnFilter("CODCOB", table, value);
     }
     public static ColumnDescriptor CODFILIAL(String table, String value) {
-        StringFilter filter = new StringFilter("CODFILIAL");
-        filter.setValue(table, value);
-        return filter;
+        return columnFilter("CODFILIAL", table, value);
     }
     /**
      * CONDVENDA and NIVELVENDA take Integer values and produce IntegerFilter instances.
      */
     public static ColumnDescriptor CONDVENDA(String table, Integer value) {
-        IntegerFilter filter = new IntegerFilter("CONDVENDA");
-        filter.setValue(table, value);
-        return filter;
+        return columnFilter("CONDVENDA", table, value);
     }
     public static ColumnDescriptor DESCRICAO(String table, String value) {
-        StringFilter filter = new StringFilter("DESCRICAO");
-        filter.setValue(table, value);
-        return filter;
+        return columnFilter("DESCRICAO", table, value);
     }
     public static ColumnDescriptor NIVELVENDA(String table, Integer value) {
-        IntegerFilter filter = new IntegerFilter("NIVELVENDA");
-        filter.setValue(table, value);
-        return filter;
+        return columnFilter("NIVELVENDA", table, value);
     }
     /**
      * VLMINPEDIDO is the only column here built as a DoubleFilter.
      */
     public static ColumnDescriptor VLMINPEDIDO(String table, Double value) {
-        DoubleFilter filter = new DoubleFilter("VLMINPEDIDO");
-        filter.setValue(table, value);
-        return filter;
+        return columnFilter("VLMINPEDIDO", table, value);
     }
 }
